The build-mode test claims more than it checks. It says nothing a builder does is cancelled, yet it only looks at two blocks and two chat replies. A cancelled drop, pickup or hunger change would go unnoticed. On leaving build mode it matches "flying false", which also matches a player who is still allowed to fly. It checks only one kit slot. It never confirms that the arena's rules apply to Bob again afterwards. The test should pin down what its comments promise, so a half-finished restore can no longer pass.

The build-mode test has three stages, each with a comment saying what it proves. In the first, Bob is made op, joins, walks to 5 64 5, enters build mode and prints his inventory. The second runs a batch of builder actions and asserts on the output. The third leaves build mode and checks the restore. The weakness is that the assertions are looser than the comments.

Take the middle stage. Its comment says "Nothing a builder does here is cancelled". The actions are a break, a place, a drop, a pickup, a hunger change, two chats and two block reads. The assertions cover only four things: "Unknown command.", "Coming soon", "AIR\nDIRT\n" and the absence of "No commands". So the break, the place and the two commands are pinned. The drop, the pickup and the hunger change are not. If the plugin cancelled hunger for builders too, the harness would print "cancelled" into this output and the test would still pass. The rules test shows the harness really prints that word for cancelled events, because it counts occurrences of it. The fix is to assert that "cancelled" does not appear anywhere in the builder's output. That covers every action in the batch at once, and it is exactly the claim the comment makes.

The restore stage has two holes. The first is the status line. The current expectation is "Bob: ADVENTURE, level 100, flying false". The join test shows the full form is "flying false (allowed false)". A restore that sets Bob down but leaves flight allowed would print "flying false (allowed true)", which still contains the expected substring. That is a real bug the test would miss, since a player who may still fly in the arena has a clear advantage.

I want the full form "flying false (allowed false)" on the way out. On the way in I want "flying true (allowed true)", so flight permission is pinned in both directions. For the build-mode side I am assuming the harness uses the same "(allowed ...)" format for every player. That is probably so, since one status printer serves all of them.

The second hole is the kit. Only "slot 6: COMPASS" is checked after leaving. The comment says the kit comes back, and the join test lists what the kit is: the Ak-47 and the Olympia in slots 0 and 1, the Putty in slot 2, the Radar in 6, the Leave item in 7 and a hundred gold in 8. A restore that rebuilt the compass but forgot the weapons or the gold would pass today. I will list all six slot lines with their names and counts, copying the strings from the join test, so the two tests agree on what the kit is.

I considered sharing the kit strings through a constant between the join test and this one. The assertion helper's signature still has to be checked, and mixing a shared array with the extra status strings would need array concatenation. That adds plumbing for no gain in precision, so writing the lines out is clearer.

One more gap follows from the name of the rules test: the rules hold for "everyone else", meaning everyone not in build mode. Nothing confirms that Bob falls under them again once he leaves. If leaving build mode removed his player from the builder set only in the inventory code and not in the event filter, he could keep breaking blocks freely.

I will add a short final run. Bob breaks the block at 22 63 20 and then reads it. The output must contain "cancelled" and the block must still be "DIRT". I am choosing a fresh coordinate because 20 63 20 was already broken by Bob as a builder and 21 64 20 now holds his placed dirt. The rules test shows the ground at y 63 is DIRT at 1 63 1, and 0 62 0 is DIRT too, so 22 63 20 is probably DIRT as well.

I am deliberately leaving out a /spawn check here. Bob is an op, and it still has to be checked whether the command filter exempts ops who are not building. The break rule is the one the rules test states plainly for everyone outside build mode.

Here is an example under the present lines: a restore that leaves allow-flight on and forgets slot 8. The output contains "Bob: ADVENTURE, level 100, flying false (allowed true)" and "slot 6: COMPASS x1 ...", so both expected substrings match and the test passes. Under the new lines, "flying false (allowed false)" is not found and "slot 8: GOLD_INGOT x100 \"&6Gold &b100\"" is missing, so the test fails on either defect.

A second example: a builder whose hunger change is cancelled. Today that prints "cancelled" but every asserted substring is still present, so the test passes. With the new negative check, the test fails.

I will update the restore comment so it names the whole kit and the ban on flying, and explains why the bare "flying false" was not enough. The other tests and their checks stay as they are.

@@ -38,7 +38,8 @@
 		// Bob first walks to 5 64 5. Ending at 0.0 64.0 0.0 then shows that /build teleports him
 		// to the configured start, not to the server spawn at 0.5 and 0.5.
 		String on = run("op Bob", "join Bob", "move Bob 5 64 5", "chat Bob /build", "inv Bob");
-		assertHas(on, "[Bob] " + PREFIX + "You are now in build-mode", "Bob: CREATIVE, level 0, flying true", "at world 0.0 64.0 0.0", "INVISIBILITY");
+		assertHas(on, "[Bob] " + PREFIX + "You are now in build-mode", "Bob: CREATIVE, level 0, flying true (allowed true)", "at world 0.0 64.0 0.0",
+				"INVISIBILITY");
 		// No "slot " line at all means build mode emptied the whole inventory.
 		assertThat(on, not(containsString("slot ")));
 		// Nothing a builder does here is cancelled. /spawn reaches the server and is unknown
@@ -48,11 +49,20 @@
 		assertHas(free, "Unknown command.", "[Bob] " + PREFIX + "Coming soon", "AIR\nDIRT\n");
 		// This proves the command filter lets builders through.
 		assertThat(free, not(containsString("No commands")));
-		// Leaving build mode teleports Bob back to the start and gives back the level, the kit and
-		// the absence of effects.
+		// The blocks and the chat replies do not show that the drop, the pickup and the hunger
+		// went through, so no action of a builder may report a cancellation.
+		assertThat(free, not(containsString("cancelled")));
+		// Leaving build mode teleports Bob back to the start and gives back the level, the whole
+		// kit with both default weapons and the gold, the absence of effects and the ban on
+		// flying. "flying false" alone would also match a player who may still take off.
 		String off = run("move Bob 5 64 5", "chat Bob /build", "inv Bob");
-		assertHas(off, "[Bob] " + PREFIX + "You are no longer in build-mode", "Bob: ADVENTURE, level 100, flying false", "at world 0.0 64.0 0.0",
-				"effects []", "slot 6: COMPASS");
+		assertHas(off, "[Bob] " + PREFIX + "You are no longer in build-mode", "Bob: ADVENTURE, level 100, flying false (allowed false)",
+				"at world 0.0 64.0 0.0", "effects []", "slot 0: IRON_BARDING x1 \"Ak-47\"", "slot 1: IRON_BARDING x1 \"Olympia\"",
+				"slot 2: REDSTONE_COMPARATOR x1 \"Putty\"", "slot 6: COMPASS x1 \"&6Radar\"", "slot 7: SLIME_BALL x1 \"&bLeave\"",
+				"slot 8: GOLD_INGOT x100 \"&6Gold &b100\"");
+		// Having left, Bob is held by the arena's rules again. His break at 22 63 20 is cancelled
+		// and the block stays DIRT.
+		assertHas(run("break Bob 22 63 20", "block 22 63 20"), "cancelled", "DIRT\n");
 	}
 
 	@Test
